A card format records where the plant code, card code and edition sit in a code read from a card, and how many digits each has. Yet nothing here uses that layout. Every caller has to do its own substring arithmetic, including the bounds checks, and each one decides for itself what a wrapped negative byte or a too-short code means. That is easy to get wrong. The format should be able to cut those fields out of a code on its own. It should also say whether the code carries the expected plant code and has the expected total length. Bad layouts or short codes should give a clear "no", not an exception.

Today the class is a bag of bytes and one String with getters and setters. It describes a layout: each field has a position and, for three of them, a digit count. The class itself never applies that layout to a code. A caller holding a code string and a format has to compute something like code.substring(position, position + ciphers) by hand. It also has to guard against null codes, codes that are too short, and the wrapped values the field comment warns about, where (byte) 200 is stored as -56. Those are exactly the checks that tend to be skipped. When they are skipped, the result is a NullPointerException or a StringIndexOutOfBoundsException in whatever code happened to read the card.

The natural home for "cut field X out of this code" is the format object itself, because it already owns both numbers the cut needs. So I want three extraction methods: extractCardCode, extractCardEdition and extractPlantCode. Each takes the raw code and returns the digits of that field, or null when the layout cannot be applied. I also want two yes/no helpers that answer the questions a reader most likely asks next. hasExpectedPlantCode says whether the plant code in the code equals the plantCode this format expects. hasTotalCiphers says whether the code has exactly totalCiphers digits.

Only the plant code, card code and edition come with a digit count. Card type, expiry flag, expiry data and crc have a position but no width. Cutting those would mean inventing a width, so I leave them alone rather than guess. The task speaks only of plant code, card code and edition for the same reason.

The one decision this class has never made explicit is how positions are counted. I adopt zero-based offsets, so position 0 is the first digit of the code. That maps directly onto String.substring and needs no adjustment arithmetic that could be off by one. I write the convention into both the file comment and the class Javadoc, because the extraction methods mean nothing without it. Callers that store one-based positions would have to be checked before they switch to these methods. That is probably worth a look at wherever formats are filled from stored data, but the stored values themselves do not change.

All three extractions share one private static helper, extractField(code, position, ciphers). It returns null if the code is null, if the position is negative, or if the digit count is zero or below. Otherwise it computes end as position + ciphers in int arithmetic. It returns null if end exceeds code.length(), and code.substring(position, end) if not. The arithmetic is in int because position and ciphers are bytes: Java widens them before the addition, so the sum is at most 254 and cannot overflow. The helper is private and static because it needs no instance state beyond the two bytes passed in. Keeping it private means I am not committing to a public general-purpose substring utility.

I chose null as the "not possible" answer instead of throwing. A card reader path typically wants to reject a bad read quietly, not unwind the stack. It also matches how the class already treats plantCode as null until set. The alternative would be an IllegalArgumentException for bad layouts and an index exception for short codes. That pushes the same try/catch into every caller, which is the awkwardness I am trying to remove. Returning an empty string is worse, because an empty string could be mistaken for a legitimately empty field.

The wrapped-byte case deserves its own mention, since the field comment spells it out. Suppose cardCodePosition was set via (byte) 200 and so holds -56. With the present code, a caller computing substring(-56, ...) gets an exception. With the new helper, the negative position is caught first and extractCardCode returns null. The same holds for a wrapped digit count. A count of zero, which is also what an unset field holds, returns null too instead of an empty string. I extend the byte-field comment to say that a count of zero or below makes the matching extraction give null, so the consequence of wrapping is documented where the wrapping is.

hasExpectedPlantCode extracts the plant code and compares it with plantCode. It writes the comparison as plantCode != null && plantCode.equals(found). So it is false when no plant code is expected, and false when the field cannot be cut out, because equals(null) is false. I deliberately do not treat "no expected plant code" as "anything matches". A format that forgot its plant code should not silently accept every card. A caller that wants a permissive check can test getPlantCode() for null itself.

hasTotalCiphers is code != null && totalCiphers > 0 && code.length() == totalCiphers. The totalCiphers > 0 guard matters. Without it, an unset total of 0 would report an empty string as a perfect match. A wrapped negative total can never equal a length anyway, but the guard makes the intent plain. I do not make any extraction depend on totalCiphers. The existing comment on that field says nothing here checks that the per-field counts add up to the total, and that stays true. Extraction only asks whether the field fits inside the actual code it is given. A caller that wants both checks can call hasTotalCiphers first.

A worked example makes the behaviour concrete. Take plantCodePosition 0 and plantCodeCiphers 3, cardCodePosition 3 and cardCodeCiphers 6, cardEditionPosition 9 and cardEditionCiphers 1, totalCiphers 10 and plantCode "042". For the code "0421234567", extractPlantCode gives "042", extractCardCode gives "123456" and extractCardEdition gives "7". hasExpectedPlantCode is true and hasTotalCiphers is true. For the short code "04212", extractPlantCode still gives "042" because 0 + 3 fits in five characters. extractCardCode gives null because 3 + 6 = 9 exceeds 5, and extractCardEdition gives null because 9 + 1 = 10 exceeds 5. hasTotalCiphers is false. Under the present lines the first code needs three hand-written substrings. For the second, a naive substring(3, 9) throws.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the bean that wraps this class still compiles and gets exactly what it gets today. The new methods only read the fields, so they work on a clone the same way as on the original. No new field is introduced, so the serialized form and serialVersionUID are untouched. The clone Javadoc stays accurate as written: the copy still consists of bytes and one immutable String. The file header gains one sentence about extraction and the zero-based counting. That keeps it true now that the class does more than plain accessors.

Tests should pin down several things. The happy-path cut for each of the three fields, using the layout above. A null code giving null from every extraction and false from both checks. A field ending exactly at the last character being accepted, for example edition position 9 with 1 digit on a ten-digit code, while one position further gives null. This tests the > rather than >= boundary. A wrapped negative position or count giving null rather than throwing. A zero digit count giving null, not an empty string. hasExpectedPlantCode being false when plantCode is null, even if the code contains digits. hasTotalCiphers being false for any code while totalCiphers is 0.

I place each extraction method right after the setter pair it depends on. The card code extraction sits after setCardCodePosition, the edition extraction after setCardEditionPosition, and the plant code extraction with its comparison after setPlantCodePosition. The length check follows setTotalCiphers, and the shared helper goes just before clone. A reader scanning the accessors for a field then finds its extraction next to it, and the file keeps its existing tab indentation and Javadoc style.

@@ -3,7 +3,9 @@
  * many digits it has: plant code, card code, edition, card type, expiry flag, expiry data and crc.
  * It also holds the total digit count, the technology type, a first block, a format id and the
  * expected plant code as text. Every value except the plant code is a byte, and all of them are
- * read and written through plain accessors. clone gives an independent copy.
+ * read and written through plain accessors. clone gives an independent copy. The class can also
+ * cut the plant code, card code and edition out of a code read from a card, counting positions
+ * from zero, and compare the cut plant code and the code length with what the format expects.
  */
 package axs.xatlas.types;
 
@@ -11,6 +13,9 @@
 
 /**
  * Layout of a card format: the position and number of digits of each field (plant code, card code, edition, expiry, crc) in the code read from the card, and its technology.
+ * <p>
+ * Positions are zero-based offsets into the code, so position 0 is the first digit. The extract
+ * methods apply this layout to a code and return null when the field cannot be cut out of it.
  */
 public class CardFormatInfo implements Serializable, Cloneable {
 
@@ -18,7 +23,8 @@
 
 	/**
 	 * Because these counts and positions are bytes, each holds -128 to 127. A larger value needs a
-	 * cast, which wraps: for example, (byte) 200 is stored as -56.
+	 * cast, which wraps: for example, (byte) 200 is stored as -56. A negative position, or a digit
+	 * count of zero or below, makes the matching extraction give null.
 	 */
 	private byte cardCodeCiphers;
 	private byte cardCodePosition;
@@ -59,6 +65,14 @@
 		this.cardCodePosition = cardCodePosition;
 	}
 
+	/**
+	 * Returns the card code digits of the given code, using the card code position and digit count,
+	 * or null if they do not describe a field inside the code.
+	 */
+	public String extractCardCode(String code) {
+		return extractField(code, cardCodePosition, cardCodeCiphers);
+	}
+
 	public byte getCardEditionCiphers() {
 		return cardEditionCiphers;
 	}
@@ -75,6 +89,14 @@
 		this.cardEditionPosition = cardEditionPosition;
 	}
 
+	/**
+	 * Returns the edition digits of the given code, using the edition position and digit count, or
+	 * null if they do not describe a field inside the code.
+	 */
+	public String extractCardEdition(String code) {
+		return extractField(code, cardEditionPosition, cardEditionCiphers);
+	}
+
 	public byte getCardTypePosition() {
 		return cardTypePosition;
 	}
@@ -139,6 +161,23 @@
 		this.plantCodePosition = plantCodePosition;
 	}
 
+	/**
+	 * Returns the plant code digits of the given code, using the plant code position and digit
+	 * count, or null if they do not describe a field inside the code.
+	 */
+	public String extractPlantCode(String code) {
+		return extractField(code, plantCodePosition, plantCodeCiphers);
+	}
+
+	/**
+	 * Tells whether the plant code cut out of the given code equals the expected plant code. It is
+	 * false when no plant code is expected or the plant code field cannot be cut out of the code.
+	 */
+	public boolean hasExpectedPlantCode(String code) {
+		String found = extractPlantCode(code);
+		return plantCode != null && plantCode.equals(found);
+	}
+
 	public byte getTotalCiphers() {
 		return totalCiphers;
 	}
@@ -147,6 +186,14 @@
 		this.totalCiphers = totalCiphers;
 	}
 
+	/**
+	 * Tells whether the given code has exactly the total digit count. It is false for a null code
+	 * and never true while the total is zero or negative.
+	 */
+	public boolean hasTotalCiphers(String code) {
+		return code != null && totalCiphers > 0 && code.length() == totalCiphers;
+	}
+
 	public byte getTechnologyType() {
 		return technologyType;
 	}
@@ -161,6 +208,22 @@
 
 	public void setFirstBlock(byte firstBlock) {
 		this.firstBlock = firstBlock;
+	}
+
+	/**
+	 * Cuts one field out of a code. The position counts from zero at the first digit of the code.
+	 * Returns null when the code is null, the position is negative, the digit count is zero or
+	 * negative, or the field would run past the end of the code.
+	 */
+	private static String extractField(String code, byte position, byte ciphers) {
+		if (code == null || position < 0 || ciphers <= 0) {
+			return null;
+		}
+		int end = position + ciphers;
+		if (end > code.length()) {
+			return null;
+		}
+		return code.substring(position, end);
 	}
 
 	/**
